Make level 49 cope with its progress bar being used at awkward moments. Today, building the title or resetting the bar before the view exists throws, and so does a tap handled once the bar is no longer bound. The delayed second half of a reset also wipes a value the player has set in the meantime. An early reset should take effect once the view is there, and an early title should show that value, or 0 if there is none. A tap without a bar should be ignored, and the player's value should be kept.

The whole round depends on ac23_progressBar, a lateinit property that is filled in by view binding. The generated binding class takes the fragment together with a View, so a freshly constructed AccuracyLevel49Fragment has no bar yet. LevelFactory and SingleplayerFragmentsCreator both create the fragment with an empty constructor call, so there is a stretch of its life in which the object exists and the property does not.

Three places in the present code ignore that stretch. getLevelTitle reads ac23_progressBar.progress, setProgressWithUpdate writes it, and showPage calls setProgressWithUpdate(NO_SELECTION). If any of them runs before binding, Kotlin throws UninitializedPropertyAccessException. Whether the surrounding screens ever call them that early still has to be checked, but nothing in these methods states or enforces an order.

The second weakness is in the reset itself. setProgressWithUpdate writes the value at once and then posts a runnable that writes it again without looking at the bar. Its own comment says that this overwrites any change to the bar queued before it. For a bar that the player drags, that means a real selection can be thrown away.

Take showPage followed by a quick drag to 45 before the posted runnable runs. Under the present lines the bar goes 0, 45, and then back to 0. The next tap finds progress equal to NO_SELECTION and is silently ignored, so the player sees the bar jump back and gets no response. Under the new lines the runnable sees 45 where the first write left 0, skips its write, and the tap goes on to be scored with 45.

I don't want to drop the second write altogether. Somebody put it there on purpose, probably because the bar needs another write after layout to draw correctly, and an untouched bar should still get it. So the runnable keeps writing value, but only if the bar still holds what it held right after the first write. I compare with the progress read back from the bar rather than with value, because the bar may limit what it is given. If it did, comparing with value would skip the second write even though nobody had touched the bar.

Another option is to disable the bar until the runnable has run, since onViewInflated already sets isEnabled. That would discard the player's first movement instead of keeping it, it might make the bar flicker, and it relies on the custom view honouring isEnabled while dragging. Comparing progress needs only the property that this class already reads and writes.

The comparison has a cost: it cannot tell who moved the bar. If something other than the player changes the progress between the two writes, that change now survives as well. The likeliest candidate is the platform restoring saved view state after a recreation, so I want to check when showPage runs relative to that. A player who moves the bar and returns it to 0 in the gap is harmless, because the second write then puts 0 over 0.

The runnable also reads ac23_progressBar at the time it runs, not at the time it is posted. By then the property may have been cleared by the binding, or it may hold the bar of a newer view. I therefore keep the bar in a local val and let both writes use it. A late runnable then touches only the bar it was queued for, and it cannot fail on an unbound property.

For calls that come too early, ignoring the value would avoid the exception but lose the request. Instead the fragment remembers it in a nullable waitingProgress, and onViewInflated hands it to setProgressWithUpdate. The null case matters: with no request waiting, onViewInflated leaves the bar at whatever progress the layout gave it, as it does now. Only the latest early value counts, so calls with 30 and then 0 leave 0 waiting. A direct write to a bound bar clears the waiting value, so that a stale one cannot be applied afterwards.

The title follows the same rule. With a bound bar at 45 it still embeds 45. Before inflation it embeds the waiting value if there is one and NO_SELECTION otherwise, so a title requested on a new fragment contains 0 where it now throws. It remains a snapshot, and the existing comment about later changes to the bar still holds.

onClick needs its own check. A click can probably be delivered just after the view is torn down, and the first thing onClick does is read the bar. I return early when no bar is bound. It would be wrong to fall back to the waiting value here as the title does, because a value of 30 waiting for the next view is not an answer from the player. The comparison with NO_SELECTION stays as it is, so a zero answer is still ignored.

Tests should cover both sides of binding. On an unbound fragment, getLevelTitle and setProgressWithUpdate(30) must not throw, the title must then use 30, and the bar must show 30 after onViewInflated. On a bound bar, a test should hold back the posted runnable, set the progress to 45, release it and expect 45, then repeat without the move and expect the reset value to be written twice. A last test should call onClick with no bar bound and check that neither onCorrectAnswer nor onRoundEndInternal is reached.

@@ -4,6 +4,10 @@
  * NO_SELECTION, and taps are ignored until the bar holds some other value. An accepted tap
  * disposes the presenter's subscription, then reports either onCorrectAnswer or
  * onRoundEndInternal.
+ *
+ * The bar is there only while a view is bound. A value set before that waits for onViewInflated,
+ * the title uses the waiting value meanwhile, and a tap that arrives without a bound bar is
+ * dropped. The delayed part of a reset leaves the bar alone if it has moved since.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -21,9 +25,14 @@
     @BindView(R.id.ac23_progressBar)
     lateinit var ac23_progressBar: RVerticalProgressBar
 
+    // A value passed to setProgressWithUpdate while no bar was bound. Null means that nothing is
+    // waiting, in which case a new bar keeps the progress its layout gave it.
+    private var waitingProgress: Int? = null
+
     override fun showPage() {
         super.showPage()
-        // Every shown page starts from zero, which onClick treats as no answer yet.
+        // Every shown page starts from zero, which onClick treats as no answer yet. A page shown
+        // before its view exists gets the zero as soon as the view is inflated.
         setProgressWithUpdate(NO_SELECTION)
     }
 
@@ -34,13 +43,21 @@
     override fun getLevelTitle(): String {
         // The title embeds the bar's progress at the moment the title is built, so a later change
         // to the bar does not update it.
-        return StringResources.getStringWithArg(R.string.true_or_false, ac23_progressBar.progress.toString())
+        // Without a bound bar it embeds the value the bar is going to start from.
+        val progress = if (isBarBound()) {
+            ac23_progressBar.progress
+        } else {
+            waitingProgress ?: NO_SELECTION
+        }
+        return StringResources.getStringWithArg(R.string.true_or_false, progress.toString())
     }
 
     override fun onViewInflated() {
         ac23_progressBar.isEnabled = true
         // The bar itself is the submit control, and its taps arrive in onClick below.
         ac23_progressBar.setOnClickListener(this)
+        // Catches up on a value that was set before there was a bar to show it.
+        waitingProgress?.let { setProgressWithUpdate(it) }
     }
 
     override fun injectDependencies() {
@@ -70,6 +87,11 @@
     }
 
     override fun onClick(view: View?) {
+        // A tap can still be delivered after the bar is unbound. It is dropped, because a waiting
+        // value belongs to the next view and is not an answer from the player.
+        if (!isBarBound()) {
+            return
+        }
         // A progress of 0 never reaches the range check, so even with minValue 0 a zero answer
         // cannot win.
         if (ac23_progressBar.progress != NO_SELECTION) {
@@ -101,13 +123,30 @@
     }
 
     fun setProgressWithUpdate(value: Int) {
-        ac23_progressBar.progress = value
-        // The value is set now and again when the posted runnable runs, which overwrites any
-        // change to the bar queued before it.
-        ac23_progressBar.post {
-            ac23_progressBar.progress = value
+        if (!isBarBound()) {
+            // Only the latest value counts, so a second early call replaces the first.
+            waitingProgress = value
+            return
+        }
+        waitingProgress = null
+
+        // Both writes keep to this bar. By the time the posted runnable runs, the property may be
+        // unbound or may hold the bar of a newer view.
+        val bar = ac23_progressBar
+        bar.progress = value
+        // Read back from the bar, which may have limited the value it was given.
+        val shownProgress = bar.progress
+        // The value is set now and again when the posted runnable runs, unless the bar has moved
+        // in between. A value the player has just set is kept that way.
+        bar.post {
+            if (bar.progress == shownProgress) {
+                bar.progress = value
+            }
         }
     }
+
+    // False before the view is inflated, and again if the binding clears the property later.
+    private fun isBarBound(): Boolean = this::ac23_progressBar.isInitialized
 
     override fun getLayoutResId(): Int = R.layout.fragment_accuracy_level_49
 
